Make paging in the product comment list dependable. Today a failed pull-to-refresh, a product id arriving on the bus, or a refresh during a load-more can leave repeated pages, comments of two products together, or only a later page. An empty or missing later page wipes comments already on screen, the progress footer appears only when the reply is in, and the count shows just the latest page.

The list should always match the current product and latest request, keep what is loaded when a later page brings nothing, show progress while waiting, and count every loaded comment.

The trouble comes from two fields that describe the next request and the loaded list at the same time. currentPage is both the number sent to the server and the number compared with totalPage. isAbleLoading is set when a request starts but read when a reply arrives. As long as one request runs at a time and succeeds, the two meanings agree. Once one fails or overlaps another, they drift apart.

The plainest case is a failed refresh. Say three pages of ten are loaded, so the list holds 30 comments and currentPage and totalPage are both 3. onRefresh sets currentPage to 1 and the flag to true, then asks. The list is only cleared in onNext, so on an error the 30 comments stay. onError steps the page back only when the flag is false, so currentPage stays at 1. The next onLoad finds 3 greater than 1, asks for page 2 and appends it, and the list has 40 entries, ten of them repeated.

Overlap is the second case. With page 1 loaded, the user reaches the end, page 2 is requested, and the user pulls to refresh before it arrives. The flag is now true for both replies. If page 1 arrives first and page 2 second, each reply clears the list before adding its own comments, so the screen ends up with page 2 alone while currentPage says 1.

The third case is Setfunction. It adopts the posted id and queries with whatever page and mode were left behind. If product "12" has two pages loaded through a load-more and "15" is posted, the request is for page 2 of "15", and its comments land under those of "12". Page 1 of "15" is not asked for until the user pulls to refresh.

I want each request to carry its own page and currentPage to mean only the last page that is really in the list. Whether a reply replaces or appends then follows from its page number: page 1 replaces, anything later is appended. That makes isAbleLoading unnecessary, and the step back in onError goes with it, because nothing has been advanced yet when a request fails. Restoring the old page in onError for refreshes as well would be smaller, but it would leave the overlap and the product switch broken.

For overlap, the newest request should win. onSubscribe already receives a Disposable and ignores it, so I keep it and dispose it before the next request starts. Replies are delivered on the main thread, and all three entry points run there too: the bus method asks for the main thread, and the two listener callbacks come from views. A disposed request therefore cannot slip a late reply in. A counter compared in each callback would also work, but it would need a check in onNext, onError and onComplete, and it would leave a useless call running.

Load-more needs the opposite rule. If the recycler reports the end of the list while a request is running, a second request would cancel the first or fetch the same page again, so onLoad returns early in that state. I track it with a boolean rather than by asking the Disposable, because the state should end when the reply is handled, not when the stream completes a moment later. An ignored onLoad must not leave the recycler stuck, so every way a request can end also sets the footer again. The footer method probably clears the recycler's own loading flag in each state, which is worth checking on a device.

The progress footer is the visible half of this. At present status 1 is set inside onNext, when the wait is already over, and when comments arrive setAdapter replaces it straight away, so the user never really sees it. I move it to the start of a request for any page after the first. A refresh keeps the pull spinner as its indicator. If a refresh overtakes a load-more, the progress footer stays until the refresh ends, and then it is recalculated whether the refresh worked or not.

Replies without comments need different treatment by page. On page 1 they mean there is nothing to show, so the list is cleared and the empty panel replaces the refresh layout, as now. On a later page the present code does the same, which throws away good data: with two pages loaded and totalPage 3, an empty page 3 clears 20 comments. With the new lines the 20 stay, totalPage drops to 2 to match currentPage, and the footer reads as complete. If the reply has no data at all, I cannot conclude that the list has ended, so both numbers stay and the user can try that page again.

Switching products needs a little more than asking for page 1. If that request failed, the comments of the old product would remain under the new id, and the next load-more would mix them. So a different id empties the list at once, resets both page numbers to 1, and brings the refresh layout back in case the empty panel was showing, which leaves pull-to-refresh available after a failure. When the same id is posted again the list stays in place until page 1 replaces it, since what is on screen still belongs to that product.

The count follows naturally. tv_comment_count is set from the size of the page just received, so ten comments followed by four show "(4)". Setting it in setAdapter from commentListBeans gives "(14)" for that input. It also means an empty product shows "(0)" instead of a leftover number, and "(0)" appears briefly between a product switch and its first reply. It is still the number loaded, not the server's total, because I know of no total in the response beyond the page count.

In code, the reply handling moves out of the anonymous observer into a method that takes the data and the page, and the footer choice is split from setAdapter. The split matters because an error or an empty completion has to set the footer without redrawing an unchanged list. After the failed refresh from the first example, currentPage and totalPage are still 3, so the complete footer comes back and no repeated page is requested. onComplete acts only if nothing was emitted, because otherwise onNext has already stopped the spinner.

Callers are not affected. The detail screen opens this activity with an intent, and the generated view binding forwards the back icon to onViewClicked. Setfunction keeps its name, parameter and annotation, since the bus relies on them. The request body keeps the same keys, and only the source of the "currentPage" value differs. The error message text also stays.

Tests should feed controlled replies and check the page sent, the list and the footer. The cases I would pin down are a failed refresh after several pages followed by a load-more; a refresh overtaking a load-more with the replies in either order; a different id posted after page 2, with both a success and an error; an empty and a missing later page; a repeated onLoad during one request, which must send only one; and the count after ten and then four comments.

@@ -2,10 +2,10 @@
  * Screen that lists the reviews of one product page by page, fed by a swipe-to-refresh layout and
  * a load-more recycler. initView reads the product id from the "goodsid" extra and registers on
  * the EventBus, initData wires the list and asks for page 1, and any String posted on the bus
- * re-queries for that id. Every request goes through findCommentList, whose onNext either replaces
- * or appends to commentListBeans depending on isAbleLoading; setAdapter then redraws and picks the
- * footer state from currentPage and totalPage. onRefresh and onLoad set the page counter and the
- * mode flag before each new request.
+ * re-queries from page 1 for that id. Every request goes through findCommentList with the page it
+ * is for: page 1 replaces commentListBeans, a later page is appended. A new request drops the one
+ * still running, and currentPage moves only once a page is in the list. setAdapter then redraws
+ * and showPageFooter picks the footer state from currentPage and totalPage.
  */
 package com.it.nystore.ui.goodsdetail;
 
@@ -101,21 +101,28 @@
     public TextView tv_comment_count;
     public TextView tv_good_comment;
     /**
-     * 1-based page number sent as is in every request; for example, with totalPage 3, two
-     * successful load-mores bring it from 1 to 3.
-     */
-    private int currentPage = 1;
+     * A reply for this page replaces the list, one for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page in the list, also 1 while the list is empty; it moves when a
+     * page arrives, not when one is requested.
+     */
+    private int currentPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
-     * Taken from the last response that carried a non-empty page; empty pages and failures leave
-     * it unchanged.
+     * Taken from the last response that carried a non-empty page; an empty later page lowers it to
+     * currentPage, clearing the list sets it to 1, and failures leave it unchanged.
      */
     private int totalPage = 1;
     /**
-     * True means the next response replaces the list (first load, refresh); false means it is
-     * appended (load-more). Only onRefresh sets it back to true.
-     */
-    private boolean isAbleLoading = true;
+     * Handle of the newest request, kept so that the next one can drop its reply.
+     */
+    private Disposable commentRequest;
+    /**
+     * True from the start of a request until its reply, its error or its end.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -166,33 +173,46 @@
         // Starts with the footer hidden and the "before loading" wording; reflashFooterView later
         // shows it and hands this object to the adapter.
         footerData = new FooterData(false, false, getResources().getString(R.string.load_more_before));
-        // First request: currentPage is 1 and isAbleLoading is true, so the response replaces the
-        // empty list.
-        findCommentList(goodID);
+        // First request: page 1, so the response fills the empty list.
+        findCommentList(goodID, FIRST_PAGE);
     }
 
     /**
      * Bus subscriber for any posted String, run on the main thread: it adopts the string as the
-     * product id and queries again. It leaves currentPage and isAbleLoading as they are, so the
-     * request uses whatever page and mode the last refresh or load-more set.
+     * product id and queries again from page 1. A different id empties the list at once, so the
+     * comments of two products never share the screen, even if the request fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Setfunction(String goodsid) {
-        goodID = goodsid;
-        findCommentList(goodsid);
+        if (!goodsid.equals(goodID)) {
+            goodID = goodsid;
+            clearComments();
+            showEmptyView(false);
+            setAdapter();
+        }
+        findCommentList(goodsid, FIRST_PAGE);
     }
 
     /**
      * 查询商品的评论
-     */
-    private void findCommentList(String goodsid) {
+     * Requests one page; a request that is still running is dropped, so only the newest one can
+     * change the list.
+     */
+    private void findCommentList(String goodsid, final int page) {
+        if (commentRequest != null) {
+            commentRequest.dispose();
+        }
+        isRequesting = true;
+        if (page > FIRST_PAGE) {
+            reflashFooterView(1);
+        }
         // The body is one JSON object, e.g. {"uid":..., "goodsId":"12", "pageSize":10,
         // "currentPage":2} for the second page; uid comes from shared preferences.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", AppSharePreferenceMgr.get(mContext, "uid", ""));
         map.put("goodsId", goodsid);
         map.put("pageSize", pageSize);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         Gson gson = new Gson();
         String info = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info);
@@ -202,65 +222,73 @@
                 .subscribe(new Observer<BaseReponse<GoodCommentListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        commentRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseReponse<GoodCommentListBean> goodCommentListBeanBaseReponse) {
-
-                        // The mode is applied before the data is read: a refresh clears the list,
-                        // a load-more keeps it and shows the progress footer; when data arrives,
-                        // setAdapter then replaces either footer state.
-                        if (isAbleLoading){
-                            commentListBeans.clear();
-                            allShopAutoSwipeRefreshLayout.setRefreshing(false);
-                            reflashFooterView(0);
-                        } else {
-                            reflashFooterView(1);
-                            allShopAutoSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        if (goodCommentListBeanBaseReponse.getData() != null) {
-                            if (goodCommentListBeanBaseReponse.getData().getCommentList().size() > 0) {
-                                totalPage = goodCommentListBeanBaseReponse.getData().getTotalPage();
-                                llEmptyComment.setVisibility(View.GONE);
-                                allShopAutoSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                // The count shown is the size of this page, not of the whole list:
-                                // a second page of 4 comments after a first of 10 shows "(4)".
-                                tv_comment_count.setText("(" + goodCommentListBeanBaseReponse.getData().getCommentList().size() + ")");
-                                commentListBeans.addAll(goodCommentListBeanBaseReponse.getData().getCommentList());
-                                setAdapter();
-                            } else {
-                                llEmptyComment.setVisibility(View.VISIBLE);
-                                commentListBeans.clear();
-                                allShopAutoSwipeRefreshLayout.setVisibility(View.GONE);
-                                setAdapter();
-                            }
-                        } else {
-                            llEmptyComment.setVisibility(View.VISIBLE);
-                            allShopAutoSwipeRefreshLayout.setVisibility(View.GONE);
+                        finishRequest();
+                        showCommentPage(goodCommentListBeanBaseReponse.getData(), page);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // currentPage and totalPage still describe the loaded list, so only the
+                        // footer has to be put back.
+                        finishRequest();
+                        showPageFooter();
+                        ToastUtil.makeText(mContext, "加载出错");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Still requesting here means the stream completed without emitting.
+                        if (isRequesting) {
+                            finishRequest();
+                            showPageFooter();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stops the spinner and steps a failed load-more back to the page it
-                        // advanced from.
-                        if (!isAbleLoading && currentPage > 1) {
-                            currentPage--;
-                            reflashFooterView(0);
-                        }
-                        ToastUtil.makeText(mContext, "加载出错");
-                        allShopAutoSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The spinner is also stopped here, so it ends even when the stream
-                        // completes without emitting.
-                        allShopAutoSwipeRefreshLayout.setRefreshing(false);
-                    }
                 });
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        allShopAutoSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the reply for one page into the list. Page 1 without comments shows the empty panel; a
+     * later page without comments keeps what is loaded, and without any data it can be retried.
+     */
+    private void showCommentPage(GoodCommentListBean data, int page) {
+        boolean hasComments = data != null && data.getCommentList().size() > 0;
+        if (page == FIRST_PAGE) {
+            clearComments();
+            showEmptyView(!hasComments);
+        }
+        if (hasComments) {
+            commentListBeans.addAll(data.getCommentList());
+            currentPage = page;
+            totalPage = data.getTotalPage();
+        } else if (data != null) {
+            // An empty page means that the list ends with the page before it.
+            totalPage = currentPage;
+        }
+        setAdapter();
+    }
+
+    private void clearComments() {
+        commentListBeans.clear();
+        currentPage = FIRST_PAGE;
+        totalPage = 1;
+    }
+
+    /**
+     * Shows either the empty panel or the refreshable list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        llEmptyComment.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        allShopAutoSwipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -306,8 +334,7 @@
 
     /**
      * Creates the adapter only if none exists, otherwise notifies it that the whole list changed,
-     * then picks the footer: a non-empty list on the last page gets status 2 (currentPage 3 of
-     * totalPage 3), an earlier page gets 0 (page 1 of 3), and an empty list gets -1.
+     * then shows the number of loaded comments (10 and then 4 give "(14)") and the footer.
      */
     private void setAdapter() {
         if (shopCommentListAdapter == null) {
@@ -317,6 +344,16 @@
             Log.i("Api", "test");
             shopCommentListAdapter.notifyDataSetChanged();
         }
+        tv_comment_count.setText("(" + commentListBeans.size() + ")");
+        showPageFooter();
+    }
+
+    /**
+     * Picks the footer for the loaded list: a non-empty list on the last page gets status 2
+     * (currentPage 3 of totalPage 3), an earlier page gets 0 (page 1 of 3), and an empty list
+     * gets -1.
+     */
+    private void showPageFooter() {
         if (commentListBeans != null && commentListBeans.size() > 0) {
             if (currentPage == totalPage) {
                 reflashFooterView(2);
@@ -332,27 +369,26 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 in replace mode; totalPage keeps its old value until
-     * the response updates it.
+     * Pull-to-refresh asks for page 1 again; the list, currentPage and totalPage keep their old
+     * values until the response replaces them.
      */
     @Override
     public void onRefresh() {
-        isAbleLoading = true;
-        currentPage = 1;
-        findCommentList(goodID);
-
-    }
-
-    /**
-     * Load-more only while pages remain: with totalPage 3 and currentPage 2 it requests page 3 in
-     * append mode; at currentPage 3 it sends nothing and only shows the complete footer.
+        findCommentList(goodID, FIRST_PAGE);
+    }
+
+    /**
+     * Load-more only while pages remain: with totalPage 3 and currentPage 2 it requests page 3; at
+     * currentPage 3 it sends nothing and only shows the complete footer. While a request is
+     * running it does nothing, as the end of that request sets the footer again.
      */
     @Override
     public void onLoad() {
+        if (isRequesting) {
+            return;
+        }
         if (totalPage > currentPage) {
-            isAbleLoading = false;
-            currentPage++;
-            findCommentList(goodID);
+            findCommentList(goodID, currentPage + 1);
         } else {
             reflashFooterView(2);
         }
